Each row of a global order's progress shows its status as a bare number, so a step whose status is 3 simply reads "3". The row is also told its position in the list, but never uses it in what it displays. A screen should be able to supply its own wording for a step, based on the status and the position, so users can read their order's progress without knowing the codes. Rows with no wording supplied must look as they do now, a missing status must stay blank, and a status the wording does not cover must still show its number.

The row does one visible thing: it puts a status into statusTv. At present that is a single expression, which writes an empty string when mStatus is null and String.valueOf(mStatus) otherwise. A status of 3 comes out as "3" and a status of 12 as "12". Those are codes rather than words, and nothing in that expression lets a screen say what a code means.

The position is the other half of the gap. It has its own field, mPosition, and by the header's own account setPosition raises the same dirty bit as setStatus. Yet the expression that builds the text never reads it. So a position change schedules a pass that can only write the same text again. The global order detail screen does pass both values, first the position and then the status, so the information for a line such as "Step 2: Shipped" already arrives here and goes unused.

The cause is that the choice of text is fixed inside the binding. I don't want to fix it by putting a table of status names here. I don't know the full set of codes, and guessing their meaning would put wrong words in front of users. The wording belongs to the screen, which probably knows the codes and certainly has access to translated strings. What the binding should own is when the text is produced and what happens when there is none.

So I want a small callback, StatusFormatter, with one method that takes the status and the position and returns a CharSequence. The binding holds at most one of them, null at first, and consults it when it writes the text. A map from status to label would be a little simpler, but it could not use the position, and the position is precisely the value that is accepted and never shown. A switch that prefixes the number would use the position but leave the code unexplained.

Returning CharSequence rather than String costs nothing, because setText accepts any CharSequence. It lets a screen hand back styled text, for instance a bold step number, without another option here. The existing results, an empty string or a decimal string, fit the same type, so one helper can return every case.

The null status needs a firm rule. Today it gives an empty string, and I keep that ahead of the formatter, so the callback is never asked about a missing status. That also lets its status parameter be a plain int, and implementers have no null to handle. A screen that wants a placeholder for a missing status cannot get one this way, but blank is the established meaning of null in this row and I prefer to keep it with a formatter set too.

The other rule concerns codes the formatter does not know. A server may well add a status before the app has a word for it. If the formatter returns null, the row falls back to the decimal text. The alternative, passing null on to the TextView, would leave a blank step that looks the same as a missing status. An empty string returned on purpose is different: it is not null, so it is shown as it is, and the step is blank because the screen asked for that.

Some values make this concrete. With status 3 and position 1, the present expression gives "3", and the new code without a formatter also gives "3". With a formatter that returns "Step " plus position plus one, then ": Shipped" for status 3, the same row reads "Step 2: Shipped". If that formatter returns null for status 9, the row reads "9", just as it does today. With status null the row is empty in every case, whatever the formatter would have said.

For refreshing, the new setter follows setStatus: store the value, raise bit 0x1 under the lock, then call requestRebind. I considered giving the formatter or the position a bit of its own, so that a position change without a formatter could skip the pass. There is only one text to write, though, and setting it again is cheap, so a second bit would add a rule to maintain for very little. The comments that speak of two variables sharing the bit do need to mention the formatter as well.

I deliberately do not skip the work when the same formatter is set again. A formatter may draw on something that changes, such as the chosen language, and the binding has no means of noticing. Setting the same instance again then serves as the way to ask for fresh text. For a list that sets it on every bind it makes no difference, since setStatus raises the same bit anyway.

Because the text is written in a later pass and not in the setters, the order of the calls does not matter as long as they all happen before that pass. The formatter sees the position and status as they stand when the text is written. The reverse hazard is a formatter that calls a setter on the same binding: that raises the bit again and asks for another pass, possibly without end. I would rather state this in the contract than add a guard for it.

Existing callers should notice nothing. The screen that sets position and status keeps compiling, since both setters keep their signatures, and with no formatter set it gets exactly the text it gets now. The formatter stays on the binding until it is replaced, so a recycled row keeps it. That suits one list with one wording; a screen that mixes wordings has to set it on every bind, and passing null returns a row to plain numbers.

Formatting runs as part of the binding pass, so it should be quick, and an exception thrown by a formatter is not swallowed. Catching it here would hide a mistake in the screen's wording behind a number that looks plausible. The helper reads the status once into a local, so the null check, the formatter call and the fallback all work on one value.

A test should pin down the default first: status 3 gives "3" and null gives an empty text with no formatter set. Then, with a formatter, it should check that both the status and the position arrive, that a null result falls back to the number, that an empty result stays empty, and that a null status never reaches the callback. Two more cases matter: changing only the position refreshes a text that depends on it, and setting the formatter to null restores the number. Each should run the pending bindings before reading statusTv, because the setters only schedule the write.

@@ -1,9 +1,12 @@
 /*
  * Shows a nullable Integer status as text in statusTv, the single TextView inside a root
- * LinearLayout, found through its id status_tv. setStatus and setPosition each raise the one dirty
- * bit 0x1 and schedule a rebind, and executeBindings then writes the status as decimal text, or an
- * empty string when it is null. executeBindings reads only the status, while the position is kept
- * for getPosition. Since setVariable accepts no id, callers must use the typed setters.
+ * LinearLayout, found through its id status_tv. setStatus, setPosition and setStatusFormatter each
+ * raise the one dirty bit 0x1 and schedule a rebind, and executeBindings then writes the text. A
+ * null status is always an empty string. Any other status goes to the StatusFormatter, if one is
+ * set, together with the position; without a formatter, or when it returns null, the status is
+ * written as decimal text. So the position reaches the screen only through a formatter, and is
+ * otherwise just kept for getPosition. Since setVariable accepts no id, callers must use the typed
+ * setters.
  */
 package com.caldazo.pay.android.databinding;
 
@@ -23,6 +26,27 @@
  */
 public class RecyclerItemGlobalOrderStatusBinding extends ViewDataBinding {
 
+    /**
+     * Supplies the wording of one step in place of the bare status number.
+     *
+     * It runs during the binding pass, so it should be quick, and it must not call the setters of
+     * the binding it serves, since each of them schedules another pass.
+     */
+    public interface StatusFormatter {
+
+        /**
+         * Returns the text for one step. It is never called for a null status, which always shows
+         * as an empty string.
+         *
+         * @param status   the status of the step
+         * @param position the position last given to setPosition, or 0 if none was given
+         * @return the text to show, which may be styled or empty, or null to show the status as
+         *         decimal text
+         */
+        @Nullable
+        CharSequence format(int status, int position);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps the id status_tv to slot 1 of the bindings array, so mapBindings finds that view by its
@@ -42,6 +66,12 @@
     private int mPosition;
     @Nullable
     private Integer mStatus;
+    /**
+     * Null until a caller sets one, which leaves every status shown as decimal text. It stays in
+     * place when the row is bound again to another step.
+     */
+    @Nullable
+    private StatusFormatter mStatusFormatter;
     /**
      * Begins with all bits set; the constructor's invalidateAll then narrows it to 0x1.
      */
@@ -63,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit stands for the full refresh and for both variables, so any change rewrites
-            // the whole text.
+            // One bit stands for the full refresh, for both variables and for the formatter, so any
+            // change rewrites the whole text.
             this.mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -101,8 +131,8 @@
     public void setStatus(@Nullable Integer status) {
         this.mStatus = status;
         synchronized (this) {
-            // Shares bit 0x1 with setPosition, so the pass that follows cannot tell which of the
-            // two changed.
+            // Shares bit 0x1 with setPosition and setStatusFormatter, so the pass that follows
+            // cannot tell which of them changed.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -111,6 +141,26 @@
     @Nullable
     public Integer getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Sets the wording used for this step, or null to go back to decimal text.
+     *
+     * @param statusFormatter the formatter to ask for the text of every non-null status
+     */
+    public void setStatusFormatter(@Nullable StatusFormatter statusFormatter) {
+        this.mStatusFormatter = statusFormatter;
+        synchronized (this) {
+            // Raised even when the same formatter is set again, so a caller whose wording has
+            // changed can ask for fresh text that way.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public StatusFormatter getStatusFormatter() {
+        return mStatusFormatter;
     }
 
     @Override
@@ -130,8 +180,28 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // A status of 3 shows "3", while null shows "" rather than null text.
-        statusTv.setText(mStatus == null ? "" : String.valueOf(mStatus));
+        statusTv.setText(buildStatusText());
+    }
+
+    /**
+     * Chooses the text for the current status: empty for null, then the formatter's wording, then
+     * the decimal text.
+     */
+    @NonNull
+    private CharSequence buildStatusText() {
+        Integer status = mStatus;
+        if (status == null) {
+            return "";
+        }
+        if (mStatusFormatter != null) {
+            CharSequence text = mStatusFormatter.format(status, mPosition);
+            // An empty text is a deliberate choice and is kept; only null falls through.
+            if (text != null) {
+                return text;
+            }
+        }
+        // A status of 3 shows "3", so a step without wording is still told apart from a null one.
+        return String.valueOf(status);
     }
 
     @NonNull
